Clean up the failure handling in the group shield repository. The same callback is written out in almost every method, and the copies have drifted. The group camera time and note time updates treat the error message as always present, so a failure that arrives without one throws inside the callback, and the observer never hears back. The member updates and status lookups accept a missing message. Every request that goes through the network helper should treat a failure the same way, with or without a message, and that behaviour should be written once. Method signatures, requests and posted values must stay as they are.

The methods here all have the same shape: create a MediatorLiveData, start a request, fill the live data from the callback, return it. Only the request differs, plus whether success posts the server's data or the value that was sent. The failure half is meant to be identical everywhere, namely a toast followed by a null post, yet it is written out by hand in each method. That is eight copies of one rule.

The copies have already diverged. In the two status lookups and the two member updates, onError declares msg as String?. In updateGroupCameraTimes and updateGroupNoteTimes it declares msg as String. Both spellings override the same DataCallback method, which Kotlin only permits when the base declaration has no fixed nullability, so the base class promises nothing about the message being present.

The difference matters at run time. For a non-null parameter on a public override, Kotlin checks the argument on entry and throws if it is null. Suppose updateGroupCameraTimes is called with 600 and the request fails with a null message. Today the exception comes before super.onError, before the toast and before data.value = null. The observer gets neither 600 nor null, and the exception escapes into whatever invoked the callback. With the nullable declaration, the same failure calls super.onError, passes null to the toast helper and posts null.

I could just add two question marks. That fixes the symptom but leaves every copy in place, ready to drift again the next time somebody touches one. Since the file has only two kinds of DataCallback, lookups that post what came back and updates that echo what was sent, I prefer to write each kind once and let the public methods say only which request they make.

The obvious form is a generic callback class taking the live data, but I want to avoid that for the lookups. Each lookup currently creates an anonymous DataCallback<GroupPicBean> or DataCallback<GroupNoteBean>, so the bean type is recorded in the class's own superclass signature. Callback bases like this probably read that signature to decide how to parse the response; I would have to check DataCallback to be sure. A class generic in T would record only a type variable there, and the parsing could break without any compile error.

So fetchShieldData is a private inline function with a reified type parameter. The compiler then produces a callback class for each call site with the concrete bean type in its signature, just as the handwritten objects have now. The lookups stay typed through their declared return types, and T resolves to GroupPicBean in one and GroupNoteBean in the other without being spelled out.

The updates do not have that difficulty. Their callback is always DataCallback<Unit>, whatever value is echoed, so the type in the superclass signature is fixed even when the object is created inside a generic function. sendShieldUpdate can therefore be an ordinary private function, generic only in the value it posts. That covers the Long of the two time updates and the List<Int> of the two member updates.

The two requests that do not use DataCallback need more care. The group shield GET uses NetworkReqCompact.BusinessCallBack, and neither it nor the PUT calls super.onError. Folding them into the same functions would change that, so I keep their callbacks in place and share only the last step, the toast and the null post, through postFailure. Their msg parameter stays String as well: nothing here shows that their base accepts a nullable override, and if it is declared non-null in Kotlin, changing it would not compile. The gap I am closing is the one in the DataCallback methods.

The order within a failure has to survive: super.onError first, then the toast, then null. Both new functions call super.onError inside the callback and then hand over to postFailure, which shows the toast before posting. The live data is still created before the request starts, so a callback that runs synchronously still has something to fill, and the value is still waiting when the caller attaches its observer.

On the success side nothing should move. updateGroupNoteTimes with -1 builds a map holding only type = true and posts -1 once the request succeeds, and it does the same afterwards, because seconds is handed over unchanged as the value to echo. With 300 the map holds seconds = 300 and type = false, and the observer gets 300. In the camera update the flag is still seconds == -1L, and cameraMap is built before the request exactly as now.

The member updates keep echoing the same list instance they were given. For ids 11 and 12 the observer receives that very list on success and null on failure, as today. The request beans are filled as before: the camera variant passes isOpen as its own argument and the note variant carries it as type. Both differences are in the request, so they belong in the individual methods and not in the shared function.

Callers should need no change. GroupStuCameraPermissionActivity and GroupStuNotePermissionActivity observe the time updates directly, and ChatEditSingleActivity calls the member camera update from Java, so names, parameters and return types all have to hold. The new functions are private and do not widen what Java or Kotlin callers can reach. The one thing a caller can notice is that a time update failing without a message now delivers null, where it used to throw.

Some comments have to move along with the code. The camera lookup's KDoc speaks of the method's own toast and null post, which would no longer be accurate, so it should point to the shared function. The remarks about echoing the seconds, including -1, and the submitted ids belong on sendShieldUpdate, since that is where the echo happens. The reason for the reified type needs to be written down too, or someone may later simplify it into a plain generic class.

A test should pin down the null-message failure for both time updates: observers get exactly one null and no exception leaves the callback. Beside that, I would check a failure with a message for one lookup and one update, confirming the toast text and the null, and the echoed values for 600, -1 and a member list. Finally, the superclass signature of the callback handed over by each lookup should name its concrete bean, because that property is easy to lose and the compiler will not complain. How the toast helper displays a null message still has to be checked, although four methods already pass it a nullable one.

@@ -26,6 +26,60 @@
 object GroupMemberShieldRepository {
 
     /**
+     * Ends every failed request: shows the message, which may be missing, and then posts null.
+     */
+    private fun <T> postFailure(result: MediatorLiveData<T>, msg: String?) {
+        ToastUtil.showToastMessage(msg)
+        result.value = null
+    }
+
+    /**
+     * Starts a lookup and posts the data the server returns. It is inline with a reified type so
+     * that each call site gets a callback class declared with its concrete bean, e.g.
+     * DataCallback<GroupPicBean>. A plain generic callback class would record only the type
+     * variable, which is useless to code that reads the type at run time.
+     */
+    private inline fun <reified T : Any> fetchShieldData(
+        request: (DataCallback<T>) -> Unit
+    ): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        request(object : DataCallback<T>() {
+            override fun onSuccess(data: T?) {
+                result.value = data
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                postFailure(result, msg)
+            }
+        })
+        return result
+    }
+
+    /**
+     * Starts an update and posts back what was sent, because the success callback carries no
+     * payload. Seconds are echoed as given, including -1, and a member id list comes back as the
+     * same list, so the caller can mark exactly those members as updated.
+     */
+    private fun <T : Any> sendShieldUpdate(
+        sent: T,
+        request: (DataCallback<Unit>) -> Unit
+    ): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        request(object : DataCallback<Unit>() {
+            override fun onSuccess(data: Unit?) {
+                result.value = sent
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                postFailure(result, msg)
+            }
+        })
+        return result
+    }
+
+    /**
      * A null list leaves the matching bean field (adds or removes) as GroupShieldReqBean
      * initializes it, so a caller can send only additions or only removals.
      */
@@ -54,8 +108,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    result.value = null
+                    postFailure(result, msg)
                 }
             }).request()
         return result
@@ -79,32 +132,21 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    result.value = null
+                    postFailure(result, msg)
                 }
             }).request()
         return result
     }
 
     /**
-     * Returns server data rather than echoing input. super.onError is called before this method's
-     * own toast and null post.
+     * Returns server data rather than echoing input. On error, fetchShieldData calls super.onError
+     * before the toast and the null post.
      */
     @JvmStatic
     fun getGroupPicShieldInfo(groupId: String): MediatorLiveData<GroupPicBean> {
-        val result = MediatorLiveData<GroupPicBean>()
-        NetworkReqCompact.getGroupCameraStatus(groupId, object : DataCallback<GroupPicBean>() {
-            override fun onSuccess(data: GroupPicBean?) {
-                result.value = data
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                ToastUtil.showToastMessage(msg)
-                result.value = null
-            }
-        })
-        return result
+        return fetchShieldData { callback ->
+            NetworkReqCompact.getGroupCameraStatus(groupId, callback)
+        }
     }
 
     /**
@@ -113,19 +155,9 @@
      */
     @JvmStatic
     fun getGroupNoteShieldInfo(groupId: String): MediatorLiveData<GroupNoteBean> {
-        val result = MediatorLiveData<GroupNoteBean>()
-        NetworkReqCompact.getGroupNoteStatus(groupId, object : DataCallback<GroupNoteBean>() {
-            override fun onSuccess(data: GroupNoteBean?) {
-                result.value = data
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                ToastUtil.showToastMessage(msg)
-                result.value = null
-            }
-        })
-        return result
+        return fetchShieldData { callback ->
+            NetworkReqCompact.getGroupNoteStatus(groupId, callback)
+        }
     }
 
     @JvmStatic
@@ -133,8 +165,6 @@
         seconds: Long,
         groupId: String
     ): MediatorLiveData<Long> {
-        val data = MediatorLiveData<Long>()
-
         // A seconds value of -1 sends no map and passes true as the flag. Any other value, e.g.
         // 600, sends {seconds=600} with the flag false.
         val cameraMap = if (seconds != -1L) {
@@ -144,24 +174,9 @@
         } else {
             null
         }
-        NetworkReqCompact.updateGroupCameraStatus(
-            groupId,
-            seconds == -1L,
-            cameraMap,
-            object : DataCallback<Unit>() {
-                override fun onSuccess(data1: Unit?) {
-                    // Posts the requested seconds, including -1, because the success callback
-                    // carries no payload.
-                    data.value = seconds
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    ToastUtil.showToastMessage(msg)
-                    data.value = null
-                }
-            })
-        return data
+        return sendShieldUpdate(seconds) { callback ->
+            NetworkReqCompact.updateGroupCameraStatus(groupId, seconds == -1L, cameraMap, callback)
+        }
     }
 
     @JvmStatic
@@ -169,7 +184,6 @@
         seconds: Long,
         groupId: String
     ): MediatorLiveData<Long> {
-        val data = MediatorLiveData<Long>()
         val map = HashMap<String, Any>()
 
         // This uses the same -1 rule as the camera update, but both parts go into one map. So -1
@@ -180,21 +194,9 @@
 
         map["type"] = seconds == -1L
 
-        NetworkReqCompact.updateGroupNoteStatus(
-            groupId,
-            map, object : DataCallback<Unit>() {
-                override fun onSuccess(data1: Unit?) {
-                    data.value = seconds
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    ToastUtil.showToastMessage(msg)
-                    data.value = null
-                }
-            }
-        )
-        return data
+        return sendShieldUpdate(seconds) { callback ->
+            NetworkReqCompact.updateGroupNoteStatus(groupId, map, callback)
+        }
     }
 
     /**
@@ -207,29 +209,13 @@
         isOpen: Boolean,
         list: List<Int>
     ): MediatorLiveData<List<Int>> {
-        val data = MediatorLiveData<List<Int>>()
         val reqBean = GroupMemberCameraShieldReqBean().apply {
             this.memberIds = list
         }
 
-        NetworkReqCompact.setupGroupMemberCameraStatus(
-            groupId,
-            isOpen,
-            reqBean,
-            object : DataCallback<Unit>() {
-                override fun onSuccess(data1: Unit?) {
-                    // Echoes the submitted id list so the caller can mark exactly those members as
-                    // updated.
-                    data.value = list
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                    ToastUtil.showToastMessage(msg)
-                    data.value = null
-                }
-            })
-        return data
+        return sendShieldUpdate(list) { callback ->
+            NetworkReqCompact.setupGroupMemberCameraStatus(groupId, isOpen, reqBean, callback)
+        }
     }
 
     @JvmStatic
@@ -238,7 +224,6 @@
         isOpen: Boolean,
         list: List<Int>
     ): MediatorLiveData<List<Int>> {
-        val data = MediatorLiveData<List<Int>>()
         // Unlike the camera variant, isOpen travels inside the request bean as type rather than as
         // a separate helper argument.
         val reqBean = GroupMemberNoteShieldReqBean().apply {
@@ -246,20 +231,8 @@
             this.type = isOpen
         }
 
-        NetworkReqCompact.setupGroupMemberNoteStatus(
-            groupId,
-            reqBean,
-            object : DataCallback<Unit>() {
-                override fun onSuccess(data1: Unit?) {
-                    data.value = list
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                    ToastUtil.showToastMessage(msg)
-                    data.value = null
-                }
-            })
-        return data
+        return sendShieldUpdate(list) { callback ->
+            NetworkReqCompact.setupGroupMemberNoteStatus(groupId, reqBean, callback)
+        }
     }
 }
